The navigator's routing code is hard to read and risky to change. Opening a page mixes URL rewriting, parameter building and target selection in one method, and it compares the URI type with bare numbers such as 6, 14 and 15. The DM_INNER page action is a deeply nested branch that builds a URI, fills an intent and chooses how to start it. Tracking sits inline in the main entry point. Restructure this code so that each step stands alone and every URI type has a readable name. Routing results, logs, hot-patch keys and public signatures must stay exactly as they are.

The work here is structural. The navigator already sends each URI to the right place, but the code that decides this is hard to change safely. Three stretches cause most of the trouble: the tracking block in `handleUri`, the DM_INNER branch of `handleNativePageAction`, and the body of `openPage`. Each one mixes the decision about what happens next with the mechanics of doing it.

In `openPage` the first obstacle is the set of numbers in the `when`. The branches are labelled 6, 5, 4, 15, 14 and 7, and a reader has to work out each meaning from the body. One comment even says that type 4 differs from type 5 only in wrapping the URL, which is exactly what a name should express. I want the labels to say this themselves, so the values become private constants in the companion object.

I take the names from what each branch does. Type 6 opens a movie action, type 5 opens H5, type 4 opens H5 after `UrlWrapper.wrap`, and type 7 goes to `openIntent`, where the log text already calls it URI_OTHER. Types 15 and 14 both hand the URL to a `PageRouter` call that tries to open another app, so I name them as the pay app and the partner app. `MovieNavigator` may already hold constants for these types, but that still has to be checked, so I keep mine private to this class.

The second obstacle in `openPage` is the mutable `uriStr`. It starts as `uri.toString()` and is then overwritten inside a try block with the normalized `sqm` value. Moving that into a function that returns the string lets `uriStr` become a `val`. I keep the local variable and the assignment inside the try block in the new function, so an exception from `normalizeSpm` or `addParam` still leaves the plain URL string as the result, and the stack trace is still printed.

The type 6 branch is the only one with real logic of its own. It sets the city, derives the action from the path, merges the query and the extras, and adds the action to the bundle. I move those steps into their own function in the same order. The H5 branches and the two app branches are one call each, apart from a log line, so extracting them would only add a jump for the reader. They stay where they are and get a named label.

The type 6 path shows that nothing shifts. Take a URI of that type whose path is `/showList`. Today `action?.drop(1)` turns the path into `showList`, which is stored under `action` and passed to `gotoMovieAction`. In the new function `uri.path?.drop(1)` gives the same `showList`, and it goes to the same two places. If the path is null, the safe call gives null before and after, and that null is what gets stored and passed on.

The DM_INNER branch needs the most care. It is guarded by its own key, "15", nested inside a method that already checks "14". That second key suggests the block is a unit in its own right. I make it a private method called `openInnerPage`, which begins with the check for "15" and dispatches the same array: the navigator, the context, the original URI, the target host, the action type, the extras and the request code. A hot patch bound to "15" therefore receives what it receives now.

Inside that method I separate three things: building the URI, building the intent, and starting it. The present code has a subtle trap that the names can expose. The `requestCode` parameter is added to the intent as flags, while the activity result code is read from the extras by `ActionUriHelper.getRequestCode`. In the helper that builds the intent I call the first one `flags`, so the two values can no longer be confused at that point.

Exception handling has to keep its boundary. Today the URI is built before the try block, while creating the intent, putting the extras and starting the activity all happen inside it, and any exception there gives false. I keep the URI building outside the try block and put both intent steps inside it. Wrapping everything would be simpler to look at, but it would hide failures that surface today.

Two starts with DM_INNER illustrate the rest. With an Activity context and a result code of 12 in the extras, the present lines call `startActivityForResult` with 12, and so does the new helper. With a null context and no result code, `activityRequestCode` becomes 0, so the present lines add `FLAG_ACTIVITY_NEW_TASK` and start from `AppEntry.application`. The new helper does the same. An empty or null `targetHost` still returns false without starting anything, and the result code is still read before that check.

The expression `context?.let { context } ?: AppEntry.application` appears in three places and is a long way of writing a plain elvis expression. One small helper replaces all three. In `handleH5Url` the call stays inside the existing try block, so a failure there still ends in the logged error and false.

Tracking in `handleUri` moves into a function that takes the non-null URI. `setUtm` is still called with null when there is no utm, `spm` is still forwarded only when it is non-empty, and exceptions are still logged without stopping navigation. The call stays in the same position, after the null check and before the interceptors. That order matters because an interceptor can end the navigation, and the tracking values should be recorded by then.

I considered giving each extracted function a new `InstrumentAPI` key, since the header says every method checks one. I decide against it, because keys are probably agreed with whatever ships the hot patches, and inventing more would widen that contract for no routing benefit. The private helpers run as part of the method that calls them, and a patch on that method still replaces all of it. The header comment would otherwise become false, so it has to describe this, including the one private method that does have a key. I know that the application class creates the navigator with the no-argument constructor, and that does not change.

Tests should pin the behaviour rather than the new helpers. The useful cases are one URI per type, checking which target receives which URL and bundle, and a failure in sqm normalization, checking that the plain URL still reaches the target. For DM_INNER I want an Activity context with and without a result code, a wrapper around an Activity, a null context, an empty host, and a start that throws. A test for key "15" should also compare the dispatched arguments, because their order is the easiest thing to break during a move like this.

@@ -4,8 +4,10 @@
  * URI type from MovieNavigator. It also starts payments through the payment SDK's PayTask and
  * turns each result into either a caller callback or a toast plus a follow-up page. Interceptors
  * sit in a CopyOnWriteArrayList, so registering or removing one while handleInterceptor iterates
- * does not disturb the loop. Every method first checks InstrumentAPI for its key and, when that
- * key is supported, hands this and its arguments to surgeonFlag instead of running the local body.
+ * does not disturb the loop. Every non-private method first checks InstrumentAPI for its key and,
+ * when that key is supported, hands this and its arguments to surgeonFlag instead of running the
+ * local body. Of the private helpers only openInnerPage has a key of its own; the others are
+ * replaced together with the method that calls them.
  */
 package unnamed
 
@@ -153,26 +155,7 @@
                 Logger4.info("MovieNavImpl", "handleUri:handleUri:uri is null,you need check it!")
                 return false
             }
-            // getQueryParameter throws for non-hierarchical URIs such as a "mailto:" string, so
-            // tracking errors are only logged and navigation goes on.
-            try {
-                // setUtm is called even when the URI has no utm parameter, in which case it
-                // receives null.
-                val utm = uri.getQueryParameter("utm")
-                // 重置utm
-                SqmKeeper.getInstance().setUtm(utm)
-                // 处理spm
-                val spm = uri.getQueryParameter("spm")
-                // spm is forwarded only when it is non-empty, under the key spm-url in the next
-                // page's tracking properties.
-                if (spm?.isNotEmpty() == true){
-                    val args = HashMap<String, String>()
-                    args["spm-url"] = spm
-                    DogCat.updateNextPageProperties(args)
-                }
-            } catch (e: Exception) {
-                Logger4.logException("MovieNavImpl", e)
-            }
+            recordTracking(uri)
 
             // Interceptors see the URI with a null request code, and the first one that both
             // matches and handles it ends navigation with true.
@@ -211,7 +194,7 @@
                 // straight to openPage. A null context falls back to AppEntry.application, and any
                 // exception from parsing or opening gives false.
                 val uri = Uri.parse(url)
-                openPage(context?.let { context } ?: AppEntry.application,uri, extras, requestCode)
+                openPage(contextOrApplication(context), uri, extras, requestCode)
             } catch (e: Exception) {
                 AppEntry.deviceInfo.e("MovieNavImpl", "handleH5Url-error::$e")
                 false
@@ -318,57 +301,11 @@
 
         } else if (actionBizType != null && actionBizType == INavigator.ActionBizType.DM_INNER) {
 
-          // Only DM_INNER actions reach here; they build an internal tbmovie URI and start it
-          // directly, without interceptors or openPage.
-          if(InstrumentAPI.support(surgeonFlag, "15")) {
-            surgeonFlag?.`surgeon$dispatch`("15", arrayOf<Any?>(this, context, originalUri, targetHost, actionBizType, extras, requestCode)) as Boolean
-
-          } else {
-            // the activity request code travels inside the extras
-            val activityRequestCode = ActionUriHelper.getRequestCode(extras) ?: 0
-            if (targetHost != null && targetHost.isNotEmpty()) {
-                // Keeps the original query and fragment but replaces the scheme with tbmovie and
-                // the host with targetHost.
-                val uri = Uri.Builder().scheme("tbmovie").authority(targetHost)
-                    .encodedQuery(originalUri?.encodedQuery ?: "")
-                    .fragment(originalUri?.fragment ?: "").build()
-                try {
-                    val intent = Intent()
-                    // Setting the package limits intent resolution to this app's own components.
-                    intent.setPackage(AppEntry.application.packageName)
-                    intent.data = uri
-                    if (extras != null) intent.putExtras(extras)
-                    // The requestCode argument is added as Intent flags; the activity result code
-                    // comes from extras instead.
-                    if (requestCode != null) intent.addFlags(requestCode)
-                    // A result is requested only for a non-zero code and an Activity context;
-                    // otherwise a plain start is used.
-                    if (activityRequestCode != 0 && context is Activity) {
-                        Logger4.error("MovieNavImpl", "startActivityForResult：$uri")
-                        context.startActivityForResult(intent, activityRequestCode)
-                    } else {
-                        Logger4.error("MovieNavImpl", "startActivity：$uri")
-                        // Starting an activity from a non-Activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK. Only one level of ContextWrapper is unwrapped,
-                        // and a null context falls back to the application, which then gets the
-                        // flag.
-                        if (context !is Activity && (context as? ContextWrapper)?.baseContext !is Activity) {
-                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        (context?.let { context } ?: AppEntry.application).startActivity(intent)
-                    }
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            } else {
-                false
-            }
-          }
+            openInnerPage(context, originalUri, targetHost, actionBizType, extras, requestCode)
         } else {
             // Every action type other than DM_INNER, including null, opens the original URI
             // through openPage and skips interceptors and tracking.
-            openPage(context?.let { context } ?: AppEntry.application,originalUri, extras, requestCode)
+            openPage(contextOrApplication(context), originalUri, extras, requestCode)
         }
     }
     /**
@@ -406,56 +343,37 @@
                 Logger4.info("MovieNavImpl", "openPage:handleUri:uri is null,you need check it!")
                 return false
             }
-            var uriStr = uri.toString()
-            // sqm is normalized together with the fromoutside flag (false when absent) and written
-            // back into the URL string. On any error the original string is kept.
-            try {
-                val sqmWithSuffix = uri.getQueryParameter("sqm")
-                val fromOutside =
-                    uri.getBooleanQueryParameter("fromoutside", false)
-                val newSqm = SqmKeeper.getInstance().normalizeSpm(sqmWithSuffix, fromOutside)
-                uriStr = UrlHelper.addParam(uriStr, true, "sqm", newSqm)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val uriStr = withNormalizedSqm(uri)
             // The type is read from the original uri, while the H5, external-app and intent
             // branches use the rewritten uriStr.
             val type = MovieNavigator.getUriType(uri)
             DebugLogger5.log("handleUri:getUrlType=", type, "MovieNavImpl")
             when (type) {
-                6 -> {
-                    MovieNavigator.setCityIfNeeded(uriStr)
-                    val action = uri.path
-                    // The path's first character is dropped to form the action, e.g. "/showList"
-                    // gives "showList". The query and extras are merged into one bundle that also
-                    // carries the action under "action".
-                    val fixAction = action?.drop(1)
-                    val actionParams = UrlHelper.fillBundleFromQuery(uri, extras)
-                    actionParams.putString("action", fixAction)
-                    return MovieNavigator.gotoMovieAction(context, fixAction, actionParams)
-                }
-                5 -> {
+                URI_TYPE_MOVIE_ACTION -> {
+                    return openMovieAction(context, uri, uriStr, extras)
+                }
+                URI_TYPE_H5 -> {
                     return MovieNavigator.gotoH5(context, uriStr,extras)
                 }
-                4 -> {
-                    // Type 4 differs from type 5 only in wrapping the URL with UrlWrapper before
+                URI_TYPE_WRAPPED_H5 -> {
+                    // Differs from URI_TYPE_H5 only in wrapping the URL with UrlWrapper before
                     // opening it as H5.
                     return MovieNavigator.gotoH5(context,UrlWrapper.wrap(uriStr), extras)
                 }
-                15 -> {
+                URI_TYPE_PAY_APP -> {
                     Logger4.info(
                         "MovieNavImpl",
                         "MovieNavImpl:URI_ALIPAY（不在路由拦截范围）:url=$uriStr"
                     )
-                    // Types 15 and 14 each hand the rewritten URL and a query-filled bundle to a
-                    // PageRouter call that tries to open another app.
+                    // URI_TYPE_PAY_APP and URI_TYPE_PARTNER_APP each hand the rewritten URL and a
+                    // query-filled bundle to a PageRouter call that tries to open another app.
                     return PageRouter.tryOpenAliPayApp(
                         context,
                         uriStr,
                         UrlHelper.fillBundleFromQuery(uri, extras)
                     )
                 }
-                14 -> {
+                URI_TYPE_PARTNER_APP -> {
                     Logger4.info(
                         "MovieNavImpl",
                         "MovieNavImpl:URI_DAMAI（不在路由拦截范围）:url=$uriStr"
@@ -466,7 +384,7 @@
                         UrlHelper.fillBundleFromQuery(uri, extras)
                     )
                 }
-                7 -> {
+                URI_TYPE_OTHER -> {
                     Logger4.info("MovieNavImpl", "MovieNavImpl:URI_OTHER:url=$uriStr")
                     return MovieNavigator.openIntent(context, uriStr, null, extras)
                 }
@@ -474,6 +392,119 @@
         }
         // Any type without a branch returns false.
         return false
+    }
+    /**
+     * Records the utm and spm parameters of a URI that is about to be opened.
+     */
+    private fun recordTracking(uri: Uri) {
+        // getQueryParameter throws for non-hierarchical URIs such as a "mailto:" string, so
+        // tracking errors are only logged and navigation goes on.
+        try {
+            // setUtm is called even when the URI has no utm parameter, in which case it
+            // receives null.
+            val utm = uri.getQueryParameter("utm")
+            // 重置utm
+            SqmKeeper.getInstance().setUtm(utm)
+            // 处理spm
+            val spm = uri.getQueryParameter("spm")
+            // spm is forwarded only when it is non-empty, under the key spm-url in the next
+            // page's tracking properties.
+            if (spm?.isNotEmpty() == true) {
+                val args = HashMap<String, String>()
+                args["spm-url"] = spm
+                DogCat.updateNextPageProperties(args)
+            }
+        } catch (e: Exception) {
+            Logger4.logException("MovieNavImpl", e)
+        }
+    }
+    private fun contextOrApplication(context: Context?): Context {
+        return context ?: AppEntry.application
+    }
+    /**
+     * Returns the URL string with sqm normalized together with the fromoutside flag (false when
+     * absent). On any error the original string is returned.
+     */
+    private fun withNormalizedSqm(uri: Uri): String {
+        var uriStr = uri.toString()
+        try {
+            val sqmWithSuffix = uri.getQueryParameter("sqm")
+            val fromOutside = uri.getBooleanQueryParameter("fromoutside", false)
+            val newSqm = SqmKeeper.getInstance().normalizeSpm(sqmWithSuffix, fromOutside)
+            uriStr = UrlHelper.addParam(uriStr, true, "sqm", newSqm)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return uriStr
+    }
+    private fun openMovieAction(context: Context, uri: Uri, uriStr: String, extras: Bundle?): Boolean {
+        MovieNavigator.setCityIfNeeded(uriStr)
+        // The path's first character is dropped to form the action, e.g. "/showList" gives
+        // "showList". The query and extras are merged into one bundle that also carries the
+        // action under "action".
+        val fixAction = uri.path?.drop(1)
+        val actionParams = UrlHelper.fillBundleFromQuery(uri, extras)
+        actionParams.putString("action", fixAction)
+        return MovieNavigator.gotoMovieAction(context, fixAction, actionParams)
+    }
+    /**
+     * Opens a DM_INNER action: builds an internal tbmovie URI and starts it directly, without
+     * interceptors or openPage. An empty targetHost or a failed start gives false.
+     */
+    private fun openInnerPage(context: Context?, originalUri: Uri?, targetHost: String?, actionBizType: INavigator.ActionBizType?, extras: Bundle?, requestCode: Int?): Boolean {
+        if (InstrumentAPI.support(surgeonFlag, "15")) {
+            return surgeonFlag?.`surgeon$dispatch`("15", arrayOf<Any?>(this, context, originalUri, targetHost, actionBizType, extras, requestCode)) as Boolean
+        }
+        // the activity request code travels inside the extras
+        val activityRequestCode = ActionUriHelper.getRequestCode(extras) ?: 0
+        if (targetHost.isNullOrEmpty()) {
+            return false
+        }
+        val uri = buildInnerUri(originalUri, targetHost)
+        return try {
+            // The requestCode argument holds Intent flags; the activity result code comes from
+            // extras instead.
+            val intent = buildInnerIntent(uri, extras, requestCode)
+            startInnerPage(context, intent, activityRequestCode)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+    /**
+     * Keeps the original query and fragment but replaces the scheme with tbmovie and the host with
+     * targetHost.
+     */
+    private fun buildInnerUri(originalUri: Uri?, targetHost: String): Uri {
+        return Uri.Builder().scheme("tbmovie").authority(targetHost)
+            .encodedQuery(originalUri?.encodedQuery ?: "")
+            .fragment(originalUri?.fragment ?: "").build()
+    }
+    private fun buildInnerIntent(uri: Uri, extras: Bundle?, flags: Int?): Intent {
+        val intent = Intent()
+        // Setting the package limits intent resolution to this app's own components.
+        intent.setPackage(AppEntry.application.packageName)
+        intent.data = uri
+        if (extras != null) intent.putExtras(extras)
+        if (flags != null) intent.addFlags(flags)
+        return intent
+    }
+    private fun startInnerPage(context: Context?, intent: Intent, activityRequestCode: Int) {
+        // A result is requested only for a non-zero code and an Activity context; otherwise a
+        // plain start is used.
+        if (activityRequestCode != 0 && context is Activity) {
+            Logger4.error("MovieNavImpl", "startActivityForResult：${intent.data}")
+            context.startActivityForResult(intent, activityRequestCode)
+            return
+        }
+        Logger4.error("MovieNavImpl", "startActivity：${intent.data}")
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. Only
+        // one level of ContextWrapper is unwrapped, and a null context falls back to the
+        // application, which then gets the flag.
+        if (context !is Activity && (context as? ContextWrapper)?.baseContext !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        contextOrApplication(context).startActivity(intent)
     }
     fun url2Uri(url: String?): Uri? {
         if (InstrumentAPI.support(surgeonFlag, "20")) { return surgeonFlag?.`surgeon$dispatch`("20", arrayOf<Any?>(this, url)) as Uri?
@@ -495,6 +526,20 @@
         return null
     }
      companion object {
+        // The values of MovieNavigator.getUriType that openPage knows how to open.
+        /** An H5 page whose URL goes through UrlWrapper first. */
+        private const val URI_TYPE_WRAPPED_H5 = 4
+        /** An H5 page opened with its URL as it is. */
+        private const val URI_TYPE_H5 = 5
+        /** A native page, chosen by the URI path. */
+        private const val URI_TYPE_MOVIE_ACTION = 6
+        /** Any other URI, opened through an intent. */
+        private const val URI_TYPE_OTHER = 7
+        /** A URI for the partner app, opened through PageRouter. */
+        private const val URI_TYPE_PARTNER_APP = 14
+        /** A URI for the pay app, opened through PageRouter. */
+        private const val URI_TYPE_PAY_APP = 15
+
         /**
          * Read by each method's InstrumentAPI.support check; the anonymous pay listener declares
          * its own separate field.
